When someone picks QQ or Weibo in the login dialog and then backs out, or the provider reports an error, the hosting screen learns nothing. The same happens when the QQ answer cannot be read. The host therefore cannot react, for instance by offering the passport route or clearing a waiting state.

Let a host optionally be told when a QQ or Weibo authorization ends early, with cancelling kept distinct from failing, and with the available error text for a failure. Hosts that do not ask for this must compile and behave as they do now, and the dialog should still stay open.

The dialog has one channel to its host, OnLoginByOtherAccountListener, and its only method is onLoginSuccess with a HelperToken. Everything that goes wrong while the provider is still in charge stays inside the dialog. On the Weibo side, onCancel and onWeiboException have empty bodies. On the QQ side, onError and onCancel write a debug line and do nothing more, and the JSONException catch prints a stack trace. So there are five ways for an authorization to end early, and the host hears about none of them.

This matters because the host is the one that can do something useful next. If it shows a waiting state when the user leaves for the provider, it has no signal to clear it. If it wants to suggest another way to sign in after a failure, it cannot know that there was one. The two SDKs already deliver the distinction between a deliberate cancel and an error; the dialog simply drops it.

The obvious place to add this is the existing listener, but I don't want to grow that interface. NLoginActivity implements it, and a second abstract method would stop that class from compiling. A default method would avoid that, but whether the Android build accepts one still has to be checked, and I would rather not depend on it. A separate, optional listener with its own setter keeps the present contract intact and lets each host decide whether it cares.

I also considered having the dialog show a toast or dismiss itself in these cases. That would change what every current host sees, and cancelling is often just a prelude to picking another row, so closing the dialog would be unhelpful. Reporting and leaving the decision to the host is the smaller step. The new interface has two methods, one for a cancel and one for a failure with a message, because a host will probably stay quiet for the first and speak up for the second.

Take a user who opens Weibo and backs out. Today onCancel runs an empty body and nothing follows; with a listener set, the host gets onAuthorizeCancelled once. Take a QQ error whose errorMessage is "network unavailable". Today the only result is the "====Login:error" debug line; afterwards that line is still written and the host also receives onAuthorizeFailed with "network unavailable". With no listener set, both inputs give exactly what they give now.

The message needs a caveat. For Weibo and for the JSON case it comes from the exception's getMessage, for QQ from the errorMessage of the UiError, and any of these may be null or worded for developers. I pass it on unchanged rather than invent a text, and the interface comment says that it may be null and is not meant for display as it stands. The catch counts as a failure and not a cancel, since the user did finish at the provider and only the answer was unusable; most likely that means an absent access token.

Both providers need the same check for an unset listener, five times over, so two small private helpers hold it and the callbacks stay at one extra line each. The existing debug lines and the stack trace stay where they are, ahead of the new calls, so the diagnostics don't depend on what a host does in its callback. None of these paths dismisses the dialog, and the helpers don't either. A host that wants it closed can dismiss it from the callback.

A test should pin down that each of the five endings reaches the right method exactly once, that the failure text arrives unchanged, including when it is null, and that running the same endings with no listener set throws nothing. It should also check that onLoginSuccess is not called for any of them. The register call has its own failure handling, which I leave alone: this listener covers only what happens before that request, and the setter's comment says so, to keep hosts from expecting server errors there.

@@ -57,6 +57,7 @@
     private LinearLayout llLoginBySohu;
 
     private OnLoginByOtherAccountListener mOnLoginByOtherAccountListener;
+    private OnAuthorizeInterruptedListener mOnAuthorizeInterruptedListener;
     private Session mSession;
     /**
      * Static, so the static logoutQQ can reach it without an instance. Each new dialog overwrites
@@ -137,6 +138,28 @@
             OnLoginByOtherAccountListener onLoginByOtherAccountListener) {
         mOnLoginByOtherAccountListener = onLoginByOtherAccountListener;
     }
+
+    /**
+     * Optional. Reports QQ and Weibo attempts that end before the register call; errors of that
+     * call itself do not come here. The dialog stays open whether or not a listener is set.
+     */
+    public void setOnAuthorizeInterruptedListener(
+            OnAuthorizeInterruptedListener onAuthorizeInterruptedListener) {
+        mOnAuthorizeInterruptedListener = onAuthorizeInterruptedListener;
+    }
+
+    private void notifyAuthorizeCancelled() {
+        if (mOnAuthorizeInterruptedListener != null) {
+            mOnAuthorizeInterruptedListener.onAuthorizeCancelled();
+        }
+    }
+
+    private void notifyAuthorizeFailed(String message) {
+        if (mOnAuthorizeInterruptedListener != null) {
+            mOnAuthorizeInterruptedListener.onAuthorizeFailed(message);
+        }
+    }
+
     private void loginByQQ(){
 
             // A tap always starts QQ login. An earlier valid session is logged out first so the
@@ -221,12 +244,12 @@
 
         @Override
         public void onCancel() {
-
+            notifyAuthorizeCancelled();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            notifyAuthorizeFailed(e.getMessage());
         }
     }
 
@@ -281,18 +304,21 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyAuthorizeFailed(e.getMessage());
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.d("====Login:error",uiError.toString());
+            notifyAuthorizeFailed(uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
 
             Log.d("====Login:cancel","");
+            notifyAuthorizeCancelled();
 
         }
     }
@@ -307,4 +333,20 @@
         void onLoginSuccess(HelperToken helperToken);
     }
 
+    /**
+     * Told when a QQ or Weibo authorization ends without a usable answer.
+     */
+    public interface OnAuthorizeInterruptedListener {
+        /**
+         * The user backed out at the provider.
+         */
+        void onAuthorizeCancelled();
+
+        /**
+         * The provider reported an error, or its answer could not be read. The message is the raw
+         * error text: it may be null and is not meant to be shown to the user as it stands.
+         */
+        void onAuthorizeFailed(String message);
+    }
+
 }
